The user record carries the current address as separate ids and names for province, city, district and street, plus a free-text detail address and the role's add/modify flags. Every screen rebuilds the display text itself. One appends the city name, one compares province and city to avoid showing a municipality twice, and one strips a stray "null" from the detail address. The region is also updated one field at a time. The record should offer the readable region and full address, tell whether an address exists and may be edited, and update a region in one step. Nothing Gson reads or writes may change.

The class is a plain Gson-filled bean. For the address it stores four numeric ids under the keys province, city, district and street. It stores the matching display names in cityName, provinceName, districtName and streetName. It keeps the free text in detailAddress under the key address, and the current address id in addressId. Two flags, canAddAddress and canModifyAddress, say what the role may do. The class has no behaviour beyond holding these values, so every consumer has to decide for itself how to turn them into something a person reads.

That is where the trouble comes from. In the program, the main list adapter builds a location string from some prefix plus cityName. The profile fragment checks whether provinceName is null or differs from cityName before it shows both, which handles municipalities where province and city share a name. The Kotlin user centre screen calls replace("null", "") on detailAddress before showing it, which suggests the server sometimes sends the literal word null inside that text. The settings screen assigns districtName, cityId, districtId and addressId one by one. Each of these repeats a rule about this data that belongs to the data. The copies can drift apart: one screen may drop the "null" text and another may not, or one may repeat the municipality name and another may skip it.

I want the record itself to answer these questions: what the region reads as, what the full address reads as, whether there is a current address, and whether the address entry may be opened. I also want one call that sets all four region levels together, so an id never stays paired with the previous area's name.

The main constraint is the wire and stored format. Gson maps fields and ignores methods, and the class pins serialVersionUID, so adding methods changes neither the JSON nor Java serialization. I add no instance fields. The only new field is a private static final constant for the "null" text. Gson skips static fields by default and Java serialization never writes them, so it is safe. Every existing field keeps its name, type and annotation, so callers that read user.provinceId or assign user.districtName keep compiling and behaving as today.

Naming needs care because one caller is Kotlin. A Java method named getDetailAddress next to a public field detailAddress could clash with the Kotlin property syntax used for userInfo.detailAddress. So the new accessors use names that match no field: getRegionText, getFullAddress and getCleanDetailAddress. Kotlin callers will see these as regionText, fullAddress and cleanDetailAddress without touching the existing field access.

For the region text, I first normalise each name with a private static helper. Null becomes empty, surrounding spaces are trimmed, and a value that is exactly "null" after trimming becomes empty. I then join the province, the city, the district and the street with single spaces and skip the empty parts. The city is appended only when its cleaned value differs from the cleaned province. This carries the profile fragment's municipality rule, and it also covers a null province, because an empty province never equals a non-empty city. When both are empty they are equal and the city is skipped, which changes nothing because an empty part would be skipped anyway.

The detail address gets a different rule. It mirrors what the user centre screen already does, replace("null", "") on the whole text, and then trims the result. I considered treating only an exact "null" as empty, as I do for names. But the existing caller removes the substring anywhere, which points to the server prefixing or splicing it into the text, so matching that behaviour keeps the shared method identical to today's visible result. A null detailAddress returns an empty string rather than null, so callers no longer need a safe-call before using it.

Take an example. provinceName is "Beijing", cityName is "Beijing", districtName is "Chaoyang", streetName is null and detailAddress is "null". getRegionText gives "Beijing Chaoyang", getCleanDetailAddress gives an empty string, and getFullAddress gives "Beijing Chaoyang". Today a screen that simply concatenated the names would show "Beijing Beijing Chaoyang null" unless it copied both special cases.

A second example has provinceName "Guangdong", cityName "Shenzhen", districtName "Nanshan", streetName "null" and detailAddress "nullBuilding 3". The region becomes "Guangdong Shenzhen Nanshan" and the full address becomes "Guangdong Shenzhen Nanshan Building 3".

hasAddress returns addressId > 0. Gson leaves an absent int at 0, and the field is described as the current address id, so 0 probably means no address yet. That still has to be checked against what the server sends for accounts without one. isAddressEditable then picks the flag that applies: canModifyAddress when an address exists, canAddAddress when it does not. This matches how the profile fragment seems to branch between the two flags. The fragment also checks that user info exists, but that check is outside the record and stays with the screen.

updateRegion takes the id and name for each of the four levels and assigns all eight fields. It deliberately leaves detailAddress and addressId alone, because choosing a new area in the picker does not by itself replace the street-level text or the saved address record. The settings screen can move to this call later. Its current field-by-field assignments keep working, so nothing forces the switch now.

Some comments become incomplete and need mending. The class header should say the record now turns its address parts into display text. The comment above provinceId should point to the combined setter and the region text. The detailAddress comment should mention the cleaned accessor. The addressId comment should say that 0 means no current address. The canModifyAddress comment should say how the two flags are combined.

A test should pin the following. A municipality is printed once. A null province with a real city still shows the city. Names that are null, blank or exactly "null" are skipped. The detail address loses embedded "null" text and surrounding spaces. getFullAddress for an empty record returns an empty string with no stray spaces. hasAddress is false at addressId 0 and true at 1. isAddressEditable follows canAddAddress without an address and canModifyAddress with one. updateRegion sets all eight fields but leaves detailAddress and addressId unchanged. A Gson round trip should also produce the same JSON keys before and after, proving the static constant is not serialized.

@@ -3,7 +3,9 @@
  * differs from the field name, and the other fields read keys equal to their own names. So
  * renaming an annotated field is harmless, but changing its annotation value or renaming an
  * unannotated field breaks parsing. The record holds contact data, the reminder counters shown in
- * the UI, the current address as ids plus names, and the IM login values.
+ * the UI, the current address as ids plus names, and the IM login values. It also turns the
+ * address parts into display text, so screens do not each rebuild it with their own rules. These
+ * helpers are methods only and add nothing that Gson reads or writes.
  */
 package com.dorlera.automobile.entity;
 
@@ -12,6 +14,9 @@
 public class User extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    /** Text the server may send in place of a missing address part. */
+    private static final String NULL_TEXT = "null";
 
     /**
      * The JSON key "uid" fills userId.
@@ -59,12 +64,14 @@
 
     /**
      * 角色是否可以修改地址 true--可修改 false--不能修改
+     * isAddressEditable() uses this flag when an address exists and canAddAddress otherwise.
      */
     public boolean canModifyAddress;
 
     /**
      * The province, city, district and street keys each arrive as a numeric id. The matching *Name
-     * fields below carry the display text for the same levels.
+     * fields below carry the display text for the same levels. Use updateRegion to change all
+     * levels together and getRegionText to show them.
      */
     @SerializedName("province")
     public int provinceId;
@@ -79,7 +86,8 @@
     public int streetId;
 
     /**
-     * The JSON key "address" fills detailAddress.
+     * The JSON key "address" fills detailAddress. The raw value may contain the text "null";
+     * getCleanDetailAddress returns it without that text.
      */
     @SerializedName("address")
     public String detailAddress;
@@ -93,7 +101,7 @@
     public String streetName;
 
 
-    /** 当前地址id */
+    /** 当前地址id, 0 when the account has no current address (see hasAddress) */
     public int addressId;
 
     public String userTitle;
@@ -129,4 +137,90 @@
 
     /** 登录令牌 */
     public String jDYPToken;
+
+    /**
+     * Sets all four region levels at once, so the ids and the display names never drift apart
+     * when a new area is picked. detailAddress and addressId are left untouched.
+     */
+    public void updateRegion(int provinceId, String provinceName, int cityId, String cityName,
+                             int districtId, String districtName, int streetId, String streetName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.districtId = districtId;
+        this.districtName = districtName;
+        this.streetId = streetId;
+        this.streetName = streetName;
+    }
+
+    /**
+     * @return true when the account has a current address, that is addressId is positive
+     */
+    public boolean hasAddress() {
+        return addressId > 0;
+    }
+
+    /**
+     * @return whether the address entry may be opened: an existing address needs
+     * canModifyAddress, a missing one needs canAddAddress
+     */
+    public boolean isAddressEditable() {
+        return hasAddress() ? canModifyAddress : canAddAddress;
+    }
+
+    /**
+     * Joins the region names from province down to street with single spaces. Empty names and the
+     * text "null" are skipped, and the city is skipped when it repeats the province, as it does
+     * for municipalities.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String province = cleanPart(provinceName);
+        String city = cleanPart(cityName);
+        appendPart(builder, province);
+        if (!city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, cleanPart(districtName));
+        appendPart(builder, cleanPart(streetName));
+        return builder.toString();
+    }
+
+    /**
+     * @return detailAddress without any "null" text and surrounding spaces, never null
+     */
+    public String getCleanDetailAddress() {
+        if (detailAddress == null) {
+            return "";
+        }
+        return detailAddress.replace(NULL_TEXT, "").trim();
+    }
+
+    /**
+     * @return the region text followed by the cleaned detail address, separated by a space
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, getCleanDetailAddress());
+        return builder.toString();
+    }
+
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = part.trim();
+        return NULL_TEXT.equals(trimmed) ? "" : trimmed;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
